The settings lookup repeats the same "store under the lock only if the cache was not reset meanwhile" block twice: once for a found row and once for an absent one. Collapse this into a single shared step so both paths stay in agreement. Behaviour must not change.

After the provider query, lookup() has two branches that each open their own `synchronized (SettingsCache.class)` block. Each block compares the captured `token` with `SettingsCache.version` and, if they match, puts an entry into `SettingsCache.values`. The only difference is the value stored: the string read from column 1 when `moveToFirst()` succeeds, or null when the cursor has no row. Because the staleness check is written out twice, a future change to the rule, such as how a reset is detected or which map is written, has to be made in both places. Missing one would let a stale answer be cached on one path only.

I want one private static helper that takes the token, the setting name and the value, and does the locked check-and-put. Both branches then call it, with `value` in one and `null` in the other. I considered merging the branches into one code path that stores the value after the if/else. That would also change where `return value` happens relative to the store, and it would blur the two comments that explain when a found value is not stored and why a null is cached for an absent row. A helper keeps the control flow exactly as it is. The explanatory comments move to the call sites, where they still hold true.

The helper must lock on `SettingsCache.class`, just as the inline blocks do, so the store still serializes with the reset and initialisation code at the top of lookup(). The early return of a non-null value comes after the store, as it does now. The `finally` that closes the cursor is untouched. A null cursor still skips both calls, so nothing is cached in that case, as the comment says.

Take a lookup whose row holds "on", with no reset during the query. Today the token equals `SettingsCache.version`, "on" is stored and "on" is returned, and the helper gives the same result. Now suppose a reset swaps in a new version object while the query runs. Today the found value is returned but not stored, and an absent row stores nothing. The helper's identity check behaves the same way. A test should cover both paths: a present row and an absent row, each with and without an intervening invalidation.

@@ -287,23 +287,15 @@
           if (value != null && value.equals(null)) {
             value = null;
           }
-          synchronized (SettingsCache.class) {
-            // If the cache was reset during the query, the value is still returned but not stored.
-            if (token == SettingsCache.version) {
-              SettingsCache.values.put(name, value);
-            }
-          }
+          // If the cache was reset during the query, the value is still returned but not stored.
+          storeIfCurrent(token, name, value);
           if (value != null) {
             return value;
           }
         } else {
-          synchronized (SettingsCache.class) {
-            if (token == SettingsCache.version) {
-              // Caching null for an absent row lets later lookups return null without querying; a
-              // null cursor caches nothing.
-              SettingsCache.values.put(name, null);
-            }
-          }
+          // Caching null for an absent row lets later lookups return null without querying; a
+          // null cursor caches nothing.
+          storeIfCurrent(token, name, null);
         }
       } finally {
         query.close();
@@ -311,6 +303,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stores a fetched setting only if the cache has not been reset since token was captured.
+   */
+  private static void storeIfCurrent(Object token, String name, String value) {
+    synchronized (SettingsCache.class) {
+      if (token == SettingsCache.version) {
+        SettingsCache.values.put(name, value);
+      }
+    }
   }
 
   public TaggedHandler(Map data) {
